The add-card dialog reports back only when a card is confirmed. If the user taps Cancel, presses the back key or touches outside the dialog, the screen that opened it hears nothing. It cannot reset a busy state, re-enable an "add card" button, or note that the user gave up. Callers should be able to opt in to a notification whenever the dialog is left without a confirmed card, covering all of those exits the same way. Existing callers that only pass a confirm listener must keep working unchanged.

Today the dialog has exactly one outward channel: the `AddCreditDialogListener` passed to the constructor, whose `onConfirm` runs only after `stripeCard.getCard()` returns a non-null card and the card has been copied into the `CardEntity`. The cancel button's click handler does nothing but `this.hide()`. The class registers no cancel listener of its own, so the other ways out close the dialog without any callback from this class: the back key and a touch outside both go through the platform `Dialog` cancel path. The header comment states this outright: cancel hides the dialog without calling the listener.

The gap is that the owner of the dialog cannot tell "the user is still filling in the card" apart from "the user walked away". The fragment holding the dialog keeps it in a field and supplies an anonymous `AddCreditDialogListener`. Any state it sets up before showing the dialog therefore has nothing to be undone by. Only a confirmation ever reaches it.

I want a second, optional listener for the cancel side. The obvious shortcut is to add an `onCancel` method to `AddCreditDialogListener`. That would break the fragment's anonymous implementation, which defines only `onConfirm`. A default interface method would avoid that break, but it ties the change to language-level support the project may not have enabled. A separate small interface, `AddCreditDialogCancelListener` with a single `onCancel()`, avoids both problems. I register it through a setter rather than a new constructor, so the existing three-argument constructor stays exactly as it is. Callers that never call the setter see no difference at all.

The other choice is how to catch every exit. The cancel button is easy: after `this.hide()` it calls a private `notifyCancelled()` helper. The back key and an outside touch go through `Dialog.cancel()`, which fires whatever `OnCancelListener` is registered on the dialog. So in `init()` I register one with `setOnCancelListener(dialog -> notifyCancelled())`, written as a lambda in the same style as the existing cancel-button handler. The helper checks `mCancelListener` for null, so the dialog works with or without the new listener.

Could one exit produce two notifications? `hide()` does not go through `cancel()`, so tapping Cancel fires `onCancel` once, from the click handler only. The back key fires it once, from the cancel listener. A successful confirm ends in `dismiss()`, which also bypasses the cancel path, so a confirmed card never produces a cancel notification. An invalid card on confirm shows the toast and returns with the dialog still open. That is not an exit, so nothing is reported, which matches the intent. One caveat goes into the setter's Javadoc: a caller that later calls the platform `setOnCancelListener` replaces my registration, and back-key and outside-touch cancels would then no longer reach `onCancel`.

Two examples. First, the user types a partial number and taps Cancel. Today the dialog hides and nothing else happens. With the change, the dialog hides and, if a cancel listener was set, its `onCancel()` runs once; if none was set, behaviour is identical to today. Second, the user presses the back key. Today the dialog is cancelled and closes silently. With the change, the registered cancel listener calls `notifyCancelled()`, and the caller's `onCancel()` runs once.

Nothing else in the confirm path changes. The single `CardEntity` instance is still filled by `transferStripeCardToCardEntity` and handed to `onConfirm`. The postal-code rule based on `mCusId` is untouched, and the toast text stays "Invalid Card Data". The header comment's sentence about Cancel needs rewording so it is still true: cancel still skips the confirm listener, but there is now an optional cancel listener to mention, along with the exits it covers.

Tests should pin down several things. Tapping the cancel view calls `onCancel` exactly once and never `onConfirm`. Calling `cancel()` on the dialog, which stands in for the back key, also calls `onCancel` exactly once. A confirm with a valid card calls `onConfirm` and not `onCancel`. A confirm with an invalid card calls neither. With no cancel listener set, tapping cancel and cancelling the dialog both complete without error. Setting the listener back to null stops further notifications.

The new surface is small: one field, one public setter, one private helper, one nested interface, and one listener registration in `init()`. Because the interface is nested alongside `AddCreditDialogListener`, callers find both in the same place and refer to them the same way.

@@ -2,7 +2,9 @@
  * Shows a dialog built around Stripe's multiline card widget and reports the entered card to a
  * listener. On confirm, the widget's card is copied into one CardEntity, passed to the listener,
  * and the dialog is dismissed. If the widget yields no card, a toast appears and the dialog stays
- * open. Cancel hides the dialog without calling the listener.
+ * open. Cancel hides the dialog without calling the confirm listener. An optional cancel listener,
+ * set separately, is told whenever the user leaves without confirming: by the cancel button, the
+ * back key or a touch outside the dialog.
  */
 package com.velvoro.velvoro.food.view;
 
@@ -21,6 +23,7 @@
     private Context mContext;
     private AddCreditDialogListener mDialogListener;
     private int mCusId;
+    private AddCreditDialogCancelListener mCancelListener;
 
     public AddCreditCardDialog(Context context, AddCreditDialogListener addCreditDialogListener, int custId) {
         super(context);
@@ -44,8 +47,12 @@
         // A single CardEntity is created per dialog, filled on confirm and handed to the listener
         // as that same instance.
         CardEntity creditCard = new CardEntity();
+        // The back key and touches outside the dialog cancel it; report that the same way as the
+        // cancel button, so the caller hears about every exit that is not a confirm.
+        setOnCancelListener(dialog -> notifyCancelled());
         fillAddressTipsView.findViewById(R.id.tv_cancel).setOnClickListener(l -> {
             this.hide();
+            notifyCancelled();
         });
         fillAddressTipsView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 
@@ -78,8 +85,29 @@
         cardEntity.setmZipCode(strpCard.getAddressZip());
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without confirming a card, either by
+     * the cancel button or by cancelling the dialog (back key, touch outside). Passing null stops
+     * these notifications. The confirm listener given to the constructor is not affected. Calling
+     * the platform setOnCancelListener afterwards replaces the hook for back key and outside
+     * touches.
+     */
+    public void setCancelListener(AddCreditDialogCancelListener cancelListener){
+        mCancelListener = cancelListener;
+    }
+
+    private void notifyCancelled(){
+        if(mCancelListener != null){
+            mCancelListener.onCancel();
+        }
+    }
+
     public interface AddCreditDialogListener{
         public void onConfirm(CardEntity creditCard);
     }
 
+    public interface AddCreditDialogCancelListener{
+        public void onCancel();
+    }
+
 }
